AssetProvider is a process-wide singleton, but every read goes through two shared stream fields. If two callers read assets at the same time, for example the SQL setup and a screen loading the region polygons, one can take over the other's stream mid-read. That yields mixed or wrong content and leaves streams open. Separately, when opening succeeds but reading fails, the asset stream is never closed. Each read should use its own streams, and every opened stream should always be closed, without changing what callers get back on success or failure.

AssetProvider is handed out through getInstance, which is synchronized and always returns the same object. The rest of the class is not synchronized. Its three reading methods, getFileInputStream, getSqlStatementsForFilename and getJPollenPolygons, all store the stream they work on in the instance fields mInputStream and mOutputStream, not in local variables. Those fields carry no state that outlives a call. They are only scratch space, and because the object is shared, so is that scratch space.

The copy loops show why this matters. The loop condition calls mInputStream.read(buffer) and the body calls mOutputStream.write(buffer, 0, len), so both fields are read again on every pass. Suppose thread A is inside getSqlStatementsForFilename and thread B enters getJPollenPolygons. B's first statement reassigns mInputStream to the JSON asset. On A's next pass, A reads JSON bytes into its buffer. B's reassignment of mOutputStream can also send A's bytes into B's buffer, or the reverse. The SQL statement array and the parsed polygons can both end up with pieces of the other file. The stream A opened for the SQL file is no longer referenced by anything, so it is never closed. Whichever thread finishes first closes a stream the other is still reading, and the other thread's next read probably throws.

This can happen in the app. The database helper reads db_oncreate_v1.sql through this singleton. The location picker, the city fragment and the map job tests load the simplified polygons through the same instance. When the database is created off the main thread while a screen loads its polygons, the two reads can overlap. getFileInputStream has the same flaw on a smaller scale. Between assigning mInputStream and returning it, another thread can replace the field. The caller then receives a stream that belongs to someone else and will be closed under it, while the stream it actually opened leaks.

The second weakness holds even with a single thread. In both reading methods the close calls are ordinary statements after the copy loop. If open succeeds and read throws, control jumps to the catch block, which sets both fields to null without closing anything. The asset stream opened by mAssetManager.open stays open until the garbage collector gets to it. The catch blocks exist to keep failures quiet, but they also discard the only reference to a resource that still needs closing.

Both problems have one cause: the streams live in the wrong place and are not protected by a finally. I want every method to hold its streams in local variables and to close the input stream in a finally block. Then no call can see another call's streams, and an open stream is always closed whether reading succeeds or not.

One alternative the code suggests is to mark the three methods synchronized, like getInstance. That would stop the interleaving. It would also serialize all asset reads for no good reason, and it would do nothing for the stream left open when read throws. It also leaves getFileInputStream writing to a field it has no reason to keep. Locals plus finally fix both problems and make the fields unnecessary. I remove mInputStream and mOutputStream entirely, which also removes the java.io.OutputStream import. Both fields are private, so no other class can depend on them.

getSqlStatementsForFilename and getJPollenPolygons contain the same open-copy-close sequence, differing only in the path and in what happens to the text afterwards. Rather than put two copies of a try/finally in place, I pull the sequence into one private helper, readAsset(String path). It opens the asset, copies it into a local ByteArrayOutputStream in 1024-byte chunks as before, returns the text, and closes the input stream in a finally. It declares IOException and handles nothing itself, so each caller keeps its own error policy. The ByteArrayOutputStream is not closed. Closing it has no effect anyway, so the old comment explaining why its content stays readable after close no longer applies and goes away.

With the helper in place, getSqlStatementsForFilename reduces to one try around readAsset("sql/" + filename).split("\\r?\\n"). Its catch keeps the Log.d call and still leaves sqlStatements at null, so DbHelper sees exactly the result it sees today on failure. I keep the comment about one statement per line, LF or CRLF endings, dropped trailing blank lines and empty strings for inner blank lines. The split expression is unchanged, so that comment stays true. getJPollenPolygons becomes a try around gson.fromJson(readAsset(filename), JPollenPolygons.class). Its catch still logs and still returns a new empty JPollenPolygons, and the note that an empty file makes Gson return null remains accurate.

getFileInputStream keeps its contract. It returns the opened stream for the caller to close, or null when open throws. The only difference is that the value goes through a local InputStream, so what it returns is always the stream this call opened.

On success nothing changes for callers. Take a file sql/db_oncreate_v1.sql containing "CREATE TABLE a (x);\nCREATE TABLE b (y);\n". Today, with no concurrent reader, the loop fills mOutputStream with those bytes and the split gives the two-element array ["CREATE TABLE a (x);", "CREATE TABLE b (y);"]. With the helper, readAsset returns the same string and the same split gives the same two elements. A missing file makes open throw FileNotFoundException. That is logged and null is returned, today and afterwards. A failing JSON asset still yields an empty JPollenPolygons rather than null, which the map job test and the fragments rely on when they call getJPollenPolygons() on the result.

Only the failure paths behave differently, in the way I intend. Today, if the second read of a multi-chunk SQL file throws IOException, the catch nulls both fields and returns null while the asset stream stays open. Afterwards the IOException leaves readAsset through the finally, which closes the input stream. It then reaches the catch in getSqlStatementsForFilename, which logs and returns null as before. If close itself throws, that exception also lands in the same catch. The old code had the same outcome when close failed after a successful read, since the catch covered every Exception.

I avoid try-with-resources. The file does not use it, and depending on the project's minimum platform level it may not be available. A plain try/finally matches the existing style and works everywhere. The decoding also stays as it was: ByteArrayOutputStream.toString() with the platform default charset. Changing the charset would be a separate decision and could change how existing assets are read.

A test should pin down two things. First, two threads calling getSimplifiedJPollenPolygons and getSqlStatementsForFilename repeatedly on the same instance should each always get their own content: polygons equal to a single-threaded load, and the same SQL array every time. Second, a failing read should still produce the old return values, null for the SQL method and an empty object for the polygon method. Checking that the stream gets closed would need an AssetManager stub that hands out an input stream which records close and throws on read.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * This class is a helper provider to get and read some
@@ -24,9 +23,11 @@
      * Only the AssetManager from the first call is kept; later arguments are ignored.
      */
     private static AssetProvider mInstance;
+    /**
+     * The instance is shared, so every read keeps its streams in
+     * local variables and never in fields of this class.
+     */
     private AssetManager mAssetManager;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
 
     private AssetProvider (AssetManager assetManager) {
         mAssetManager = assetManager;
@@ -77,12 +78,13 @@
      * @return InputStream filestream
      */
     public InputStream getFileInputStream (String folder, String filename) {
+        InputStream inputStream;
         try {
-            mInputStream = mAssetManager.open(folder + "/" + filename);
+            inputStream = mAssetManager.open(folder + "/" + filename);
         } catch (IOException e) {
-            mInputStream = null;
+            inputStream = null;
         }
-        return mInputStream;
+        return inputStream;
     }
 
     /**
@@ -95,27 +97,11 @@
     public String[] getSqlStatementsForFilename (String filename) {
         String[] sqlStatements = null;
         try {
-            mInputStream = mAssetManager.open("sql/" + filename);
-            mOutputStream = new ByteArrayOutputStream();
-
-            // The whole file is collected in memory in 1024-byte chunks.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = mInputStream.read(buffer)) != -1) {
-                mOutputStream.write(buffer, 0, len);
-            }
-
-            // Closing a ByteArrayOutputStream has no effect, so its content stays readable below.
-            mOutputStream.close();
-            mInputStream.close();
-
             // Each line, ending in LF or CRLF, becomes one statement, so a statement must not span
             // lines. Trailing blank lines are dropped by split; blank lines in between give empty
             // strings.
-            sqlStatements = mOutputStream.toString().split("\\r?\\n");
+            sqlStatements = readAsset("sql/" + filename).split("\\r?\\n");
         } catch (Exception e) {
-            mInputStream = null;
-            mOutputStream = null;
             Log.d(LOGTAG, e.toString());
         }
         return sqlStatements;
@@ -141,28 +127,40 @@
     private JPollenPolygons getJPollenPolygons (String filename) {
         JPollenPolygons polygons = null;
         try {
-            mInputStream = mAssetManager.open(filename);
-            mOutputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = mInputStream.read(buffer)) != -1) {
-                mOutputStream.write(buffer, 0, len);
-            }
-
-            mOutputStream.close();
-            mInputStream.close();
-
             Gson gson = new Gson();
             // An empty file makes Gson return null here.
-            polygons = gson.fromJson(mOutputStream.toString(), JPollenPolygons.class);
+            polygons = gson.fromJson(readAsset(filename), JPollenPolygons.class);
         } catch (Exception e) {
-            mInputStream = null;
-            mOutputStream = null;
             Log.d(LOGTAG, e.toString());
             // On failure an empty object is returned instead of null.
             polygons = new JPollenPolygons();
         }
         return polygons;
     }
+
+    /**
+     * This method reads the whole asset at given path into a string.
+     * The stream is closed in any case, also when reading fails.
+     *
+     * @param path path of the file inside the assets folder
+     * @return String content of the file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private String readAsset (String path) throws IOException {
+        InputStream inputStream = mAssetManager.open(path);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            // The whole file is collected in memory in 1024-byte chunks.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+
+            return outputStream.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
